Once an explore page has loaded in this screen, there is no way to fetch it again short of leaving and reopening it. Only the error and no-internet views offer another attempt, so a page that stays open goes stale.

Please add a "Refresh" entry to the toolbar menu, offered only while a page is on screen. A successful refresh shows the new page from the top with the toolbar transparent again. If a refresh fails or the device is offline, the user should keep the page they were reading and get a short message.

The screen loads its page through loadContent, and today that method is written for a screen that has nothing to show yet. When offline it hides the list and puts up the no-internet view; when online it hides everything but the loader and enqueues fetchExploreByUrl. The error and no-internet views are the natural places for a retry, but both are hidden once a page has arrived. After that, nothing in the interface leads back to loadContent.

The options menu is the obvious home for a manual refresh. onOptionsItemSelected already exists and handles only the home arrow before passing everything to super, so one more branch fits there. I add the item in code with menu.add instead of a menu resource, because that keeps the whole feature in this class and needs neither an icon nor a new layout. It lands in the overflow as plain text. Pull-to-refresh is the other common gesture, but it needs a wrapper around the list in the layout, which is a larger step than the need justifies.

Simply calling loadContent from the menu is not enough, because its failure paths would destroy what the user has. Take a loaded page and a device that has just gone offline. Under the present lines the offline branch sets mRecyclerView to GONE and mNoInternetView to VISIBLE, so asking for newer content would cost the user the content already there. With the new lines the same situation finds adapter non-null, shows the no-internet message and returns before any view changes.

The same reasoning applies when the request goes out but brings nothing back. An unsuccessful reply, say a 500, currently shows mErrorView and sets the toolbar background alpha to 255. On a first load that is right and stays so. On a refresh, adapter is still the one built for the previous page, since it is only reassigned after a successful reply, so I can use it to tell the two cases apart. The list comes back, the toolbar alpha is left alone, and the user gets the generic message that showMessage gives for a null text.

I prefer adapter != null over a separate flag such as a refreshing boolean. A flag has to be set and cleared on every path, including cancellation, and one missed path leaves it wrong. The adapter field already means exactly "there is a page to go back to", and it becomes non-null at the moment that becomes true.

Cancellation deserves care. The field comment on feedCall says the request is cancelled in onStop, and Retrofit reports a cancelled call through onFailure. If the user starts a refresh and switches to another app, a failure message would pop up for something that is not a failure. So the path that returns to the loaded page asks call.isCanceled() and stays quiet in that case, while still making the list visible, so the user finds it again on return. It also stays quiet when the activity is finishing. A first load that is cancelled still ends in the error view, as it does now.

Visibility is set by hand in each branch at present: four calls when offline, four before the request, and pairs in the callbacks. Now that the menu item depends on which view is showing, each of those places would also have to refresh the menu. I gather this into showOnly, which shows one of the four views, hides the other three and calls invalidateOptionsMenu. For a first load the visible result of each state is the same as before; for example, offline still ends with only mNoInternetView visible.

The item is visible exactly when the list is. onPrepareOptionsMenu reads mRecyclerView.getVisibility() directly, so while the loader runs there is no Refresh entry and a second request cannot be stacked on the first from the menu. On the error and no-internet views it is absent too, because a tap there already retries. onCreateOptionsMenu calls super first, so anything the base class may add to the menu is kept.

The fade needs a reset that a first load never needed. scrollY is a running sum of scroll deltas, and a page installed by a refresh starts at the top while the sum still holds the old distance. Suppose the sum is 900 when the user taps Refresh. The present success branch sets the drawable alpha to 0 but leaves scrollY at 900 and toolbarAlpha at whatever the last scroll gave. The next small scroll would then be measured from 900 instead of from 0, and the toolbar would most likely no longer match the list.

With the new lines a successful reply sets scrollY and toolbarAlpha to 0 together with the drawable alpha, so a following scroll of 30 pixels gives a sum of 30. On a first load both values are already 0, so nothing changes there. I do the reset only on success: after a failed refresh the old list returns at its old position, and the old sum is still the correct one for it.

A fling is a related detail. Tapping the toolbar does not stop a list that is still moving, so it could go on scrolling while hidden. I call stopScroll just before the loader appears, after the offline check, so that a failed refresh returns to the place the user left and an offline tap does not disturb the list at all.

The follow action is the other piece of code that assumed one adapter for the lifetime of the screen. It marks a row in progress, redraws it through adapter, and the callbacks probably redraw the same position again when the seller request ends. If a refresh replaces the page in between, the field refers to the new adapter, whose row at that position may be another component or may not exist. Taking the current adapter into a local of the same name before the request ties the redraws to the page that was tapped. Notifying an adapter that is no longer attached is harmless.

One small race remains, and I accept it. If a follow request and a refresh overlap, the refreshed page shows whatever follow state the server returned, which may predate the follow. Another refresh corrects it. Trying to merge the local state into the new page would need matching sellers across two pages, which is out of proportion here. The no-internet text is now needed in two places, so it becomes a constant with the wording unchanged.

Tests should pin down the states more than the menu plumbing. With a loaded page, a refresh while offline must leave the list visible and send no request; a 500 or a network failure must bring the list back with a message and without the error view; a cancelled refresh must bring it back silently. After a successful refresh the toolbar alpha is 0 and fades in again from the top. Without a loaded page, the same failures must still show the error or no-internet view, and Refresh must be absent.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
 public class GenericFadingToolbarActivity extends BaseActivity {
 
     /**
+     * Id of the options menu item that fetches the page again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String NO_INTERNET_MESSAGE = "No Internet. Please check your network connection and try again.";
+
+    /**
      * Current page request, cancelled in onStop.
      */
     private Call<ExplorePage> feedCall;
@@ -59,6 +66,7 @@
     private Context context;
     /**
      * Running sum of vertical scroll deltas in pixels, used as the scroll position for the fade.
+     * It starts again from 0 whenever a newly fetched page is put into the list.
      */
     private int scrollY = 0;
     /**
@@ -99,7 +107,27 @@
             onBackPressed();
         }
 
+        if(item.getItemId() == MENU_REFRESH){
+            loadContent();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while a page is on screen: the error and no-internet views retry
+        // on tap, and during a load there is already a request running.
+        menu.findItem(MENU_REFRESH).setVisible(mRecyclerView.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void setupViews() {
@@ -168,23 +196,50 @@
 
     }
 
+    /**
+     * Shows one of the loader, list, error and no-internet views and hides the other three. The
+     * options menu is redrawn too, because its refresh item depends on the list being visible.
+     */
+    private void showOnly(View shown) {
+        View[] views = {loader, mRecyclerView, mErrorView, mNoInternetView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings back the page that was on screen before a refresh that did not deliver a new one. The
+     * list keeps its position, so the toolbar alpha is left as it is.
+     */
+    private void returnToLoadedPage(Call<ExplorePage> call) {
+        showOnly(mRecyclerView);
+        // A refresh cancelled because the user left the screen is not a failure to report.
+        if (!call.isCanceled() && !isFinishing())
+            AppUtils.getInstance().showMessage(context, null);
+    }
+
+    /**
+     * Fetches the page, either for the first time or as a refresh. A non-null adapter means that a
+     * page is already loaded, and a refresh that fails goes back to it.
+     */
     private void loadContent() {
 
-        // When offline, only the no-internet view is shown and no request is made.
+        // When offline no request is made. A loaded page stays on screen with a message, otherwise
+        // only the no-internet view is shown.
         if (!AppUtils.getInstance().isNetworkConnected(context)) {
-            loader.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+            if (adapter != null)
+                AppUtils.getInstance().showMessage(context, NO_INTERNET_MESSAGE);
+            else
+                showOnly(mNoInternetView);
             return;
         }
 
+        // A list that is still flinging would go on scrolling while hidden.
+        mRecyclerView.stopScroll();
         // Everything but the loader is hidden while the request runs, which also clears an earlier
         // error on retry.
-        mRecyclerView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mNoInternetView.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
+        showOnly(loader);
 
         feedCall = TortalorApi.getInstance(ApiConfig.baseUrl, context).fetchExploreByUrl(url);
         feedCall.enqueue(new Callback<ExplorePage>() {
@@ -196,10 +251,13 @@
                     if (context == null || GenericFadingToolbarActivity.this.isFinishing())
                         return;
 
-                    // A loaded page starts with a transparent toolbar, while an unsuccessful reply
-                    // below sets it fully opaque.
+                    // A new page starts at the top with a transparent toolbar, so the distance
+                    // scrolled on a page it replaces is forgotten. An unsuccessful reply below sets
+                    // the toolbar fully opaque if there is no page to go back to.
+                    scrollY = 0;
+                    toolbarAlpha = 0;
                     mToolbar.getBackground().setAlpha(0);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showOnly(mRecyclerView);
                     final ExplorePage page = response.body();
                     // The listener captures this page, so positions from taps index into the same
                     // component list the adapter shows.
@@ -213,9 +271,10 @@
                     adapter = new ExploreAdapter(page, context, listener);
                     mRecyclerView.setAdapter(adapter);
 
+                } else if (adapter != null) {
+                    returnToLoadedPage(call);
                 } else {
-                    loader.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
+                    showOnly(mErrorView);
                     mToolbar.getBackground().setAlpha(255);
                 }
 
@@ -227,8 +286,10 @@
                 if (context == null || GenericFadingToolbarActivity.this.isFinishing())
                     return;
 
-                loader.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                if (adapter != null)
+                    returnToLoadedPage(call);
+                else
+                    showOnly(mErrorView);
             }
         });
     }
@@ -257,9 +318,12 @@
         else {
             // Follow or unfollow the seller of this component
             if(!AppUtils.getInstance().isNetworkConnected(context)){
-                AppUtils.getInstance().showMessage(context, "No Internet. Please check your network connection and try again.");
+                AppUtils.getInstance().showMessage(context, NO_INTERNET_MESSAGE);
                 return;
             }
+            // A refresh may replace the adapter field before the seller request ends, so the row is
+            // redrawn through the adapter that showed it when it was tapped.
+            final ExploreAdapter adapter = this.adapter;
             // The row is marked in progress and redrawn before the request, and both callbacks
             // clear the flag and redraw again.
             explorePage.components.get(position).baseProps.getSellerDetails().setFollowInProgress(true);
